The submit listener of a questionnaire list page only reaches the list if it is set before the page's view is built. If the parent sets or replaces the listener afterwards, for example when the page is already on screen, the questions never report back and nothing warns about it. The parent should be able to attach or replace the listener at any time, before or after the view exists, and have it take effect on the current list. The parent should also be able to ask which listener the page holds. Callers that pass the listener at creation must behave as today.

Today the child fragment stores the listener in the `submitListener` field, either from `newInstance` or from `setSubmitListener`. It hands the listener to the adapter in exactly one place, at the end of `initViews`, guarded by `submitListener != null && adapter != null`. `setSubmitListener` only assigns the field. The comments say this openly: the field must be set before `initViews` runs, and a listener set after `initViews` never reaches the adapter.

That ordering is easy to break. The parent page fragment builds its children with `newInstance(submitListener, bean)`, which works because the listener is in place long before the view is built. Any later change of listener is silently lost, though. That includes a listener the parent only has once its own view exists, a replacement after the parent changes state, or a listener set again after the child was kept around. The adapter keeps whatever it got in `initViews`, or nothing at all. The setter is public and looks as if it should work, so this is a trap rather than a documented limit.

The fix belongs in this file. The fragment is the only thing that knows whether an adapter has been created yet. I want one private helper that does the attach step and is called from both places where a listener can become current. At the end of `initViews` it replaces the inline check, so the view-creation path behaves exactly as now. In `setSubmitListener` it runs right after the field is assigned, so a listener set once an adapter exists goes straight to it. The helper keeps the same two conditions as the present check: a listener must be present and the adapter must exist.

I could instead move the listener into the arguments bundle so it survives like the page bean does. That does not work: a listener is usually an anonymous class or a reference to the parent and is not something to serialize. It also would not help the case where the listener changes after the view exists. I could also make the adapter look up the fragment's field each time it fires, but that would mean changing the adapter, and this task stays within this file. Forwarding from the setter is the smallest change that fixes the real gap.

Passing null to `setSubmitListener` needs a decision. Today it just clears the field. I do not know whether the adapter tolerates a null listener when an answer event fires. Pushing null into it could turn a quiet no-op into a crash, so I keep the existing null guard. A null listener clears the field only, and the adapter keeps the listener it already has. I will say this in the setter's comment so nobody expects null to detach the list. `newInstance` keeps its own null check. Its comment claims that a null listener stops the adapter from ever getting one, which is no longer true, because a later non-null set now reaches it. That comment needs rewording.

I also add a public getter, `getSubmitListener`, so the parent can ask which listener a child holds. The field is already public, so this exposes nothing new. It just gives callers the same accessor style as `getPageBean`. The field's own comment changes too, because "it must be set on the instance before initViews runs" becomes false.

Edge cases. If the page has no questions, `initViews` leaves `adapter` null. Setting a listener afterwards then only stores it, with no error, which matches today. If the listener is set before the fragment is attached, the adapter is still null, the helper does nothing, and `initViews` attaches it later as before. If the view is destroyed and rebuilt, `initViews` creates a fresh adapter and attaches the current field value. Meanwhile a set that happens between destroy and rebuild goes to the old adapter, which is harmless, and then gets reapplied to the new one. Everything happens on the main thread through fragment callbacks and the parent's calls, so no locking is needed.

Two examples. Take a page bean with three questions, created with a null listener, with `setSubmitListener(l)` called after `initViews`. Today the adapter has no listener and answers never reach `l`. With the change, `adapter.setOnQuestionnaireListener(l)` runs inside the setter, and the list reports to `l`. Now take the parent's normal path, `newInstance(l, bean)` followed by the view being built. Today `initViews` attaches `l`. With the change, the setter runs while `adapter` is null, so the helper skips it, and `initViews` attaches `l` through the helper. That is one call to the adapter, the same as now.

A test should cover three cases. First, a listener set after the view is created ends up on the adapter. Second, a listener passed to `newInstance` is attached exactly as before. Third, a page with an empty or missing question list accepts a listener without throwing, and `getSubmitListener` returns it. A fourth case should check that `setSubmitListener(null)` after a real listener leaves the adapter's listener in place while the getter returns null.

Nothing else in the fragment needs to change. `getLayoutId`, the argument handling, the address data setup and `getPageBean` stay as they are. The call from the parent page fragment compiles unchanged and gets the same child as today.

@@ -31,8 +31,9 @@
     public QuestionnaireSurveyPageBean pageBean;
 
     /**
-     * Kept only as a field and not in the arguments bundle, so it must be set on the instance
-     * before initViews runs.
+     * Kept only as a field and not in the arguments bundle. It may be set before initViews runs,
+     * in which case initViews hands it to the adapter, or later, in which case setSubmitListener
+     * hands it straight to the adapter that already exists.
      */
     public QuestionnaireSurveyAdapter.OnQuestionnaireListener submitListener;
 
@@ -43,8 +44,8 @@
         bundle.putSerializable("pageBean", bean);
         fragment.setArguments(bundle);
 
-        // A null listener is skipped, which leaves the field null and later stops the adapter from
-        // getting one.
+        // A null listener is skipped, which leaves the field null, so the adapter gets no listener
+        // until one is set later through setSubmitListener.
         if (onSubmitClick != null){
             fragment.setSubmitListener(onSubmitClick);
         }
@@ -71,11 +72,9 @@
             binding.recyclerView.setAdapter(adapter);
             AddressShowUtils.getInstance().initAddressData(getContext());
         }
-        // Both checks are needed: the listener is attached only when one was supplied and the
-        // adapter exists. A listener set after initViews never reaches the adapter.
-        if (submitListener != null && adapter != null) {
-            adapter.setOnQuestionnaireListener(submitListener);
-        }
+        // Attaches a listener supplied before the view existed. A listener set after this point
+        // reaches the adapter through setSubmitListener instead.
+        attachSubmitListener();
     }
 
     /**
@@ -85,7 +84,30 @@
         return pageBean;
     }
 
+    /**
+     * Stores the listener and, when the adapter already exists, hands it over right away so a
+     * listener set after initViews still takes effect. A null listener clears the field only; the
+     * adapter keeps the listener it already has.
+     */
     public void setSubmitListener(QuestionnaireSurveyAdapter.OnQuestionnaireListener submitListener) {
         this.submitListener = submitListener;
+        attachSubmitListener();
+    }
+
+    /**
+     * Returns the listener currently held by this page, or null when none was set.
+     */
+    public QuestionnaireSurveyAdapter.OnQuestionnaireListener getSubmitListener() {
+        return submitListener;
+    }
+
+    /**
+     * Both checks are needed: the listener is attached only when one was supplied and the
+     * adapter exists. An empty or missing page has no adapter, so the listener is only stored.
+     */
+    private void attachSubmitListener() {
+        if (submitListener != null && adapter != null) {
+            adapter.setOnQuestionnaireListener(submitListener);
+        }
     }
 }
